Outgoing messages often lack a field that should carry a fixed filler, such as zeros or a constant code. Today a codec then gets no value unless a value script is written just to return a constant. Codec elements should be able to declare a plain fallback value in the config.

When a message is encoded, `getCodexValue` looks for a value in two places. First it evaluates the compiled value script, if there is one, and stores a non-null result in the message. Otherwise it returns `msg.get(getName())`, which is null when the field is missing. The only way to give a codec a constant today is the `@value` script path, so the mapping-script machinery is pulled in just to produce a literal. I want an optional `@default` attribute on the codec element. `init` reads it the same way it reads `@id` and `@mask`, and `getCodexValue` returns it when neither the script nor the message supplies a value.

I keep the fallback strictly last. A script result still wins, then a value already in the message, then the default. The default is only returned and never written into `msg`. That leaves the message map untouched, so callers that read the map after encoding see the same contents they see today. I considered building a constant script from the attribute, but that would compile a script per codec for no gain, and it would also store the value in the message as a side effect. The attribute is read once in `init` into a field. Reading it lazily from `config` would break after `destroy` nulls that field.

Because `config.getStringValue("@default", null)` returns null when the attribute is absent, codecs without it behave exactly as now. An explicitly empty `@default=""` is a real empty-string default and is honoured. The default is plain configured text. It is not wrapped in `MaskedString`, since that wrapping only happens on the decode path in `setCodexValue`. I also add a trace line at init next to the mask and charset ones, and another when the default is used, so the fallback is visible in logs. The comment above the branch in `getCodexValue` is updated.

Take a codec with id "2", no `@value`, and `@default="000"`. With `msg` lacking "2", `getCodexValue` now returns "000" where it returned null. With `msg` holding "2" → "123", it returns "123" in both cases. A test should pin these two cases, plus a codec with both `@value` and `@default` where a non-null script result takes precedence.

@@ -33,6 +33,7 @@
 	protected String mask;
 	protected String script;
 	protected MappingScript cscript;
+	protected String defaultValue;
 	protected long timestamp;
 
 	@Override
@@ -60,10 +61,13 @@
 		}
 		
 		fid = config.getPath();
+		// Optional fallback used when encoding finds no value for this codec.
+		defaultValue = config.getStringValue("@default", null);
 
 		if (log.isTraceEnabled() && logi.isTraceEnabled()) {
 			log.trace("INIT [" + getFullName() + "] mask = [" + mask + "]");
 			log.trace("INIT [" + getFullName() + "] charset = [" + charset + "]");
+			log.trace("INIT [" + getFullName() + "] default = [" + defaultValue + "]");
 		}
 
 		script = config.getStringValue("@value");
@@ -175,8 +179,8 @@
 		Object value = null;
 		
 		// When a script exists and yields non-null, that result overwrites the message entry under
-		// this codec's name; otherwise the value already in the map is returned, which may be
-		// null.
+		// this codec's name; otherwise the value already in the map is returned, and when that is
+		// null the configured default (if any) is returned without being stored in the map.
 		if ( cscript != null ) {
 			value = cscript.eval(msg, null, null, null, 0, 0);		
 		}
@@ -185,6 +189,12 @@
 			msg.put(getName(), value);
 		} else {
 			value = msg.get(getName());
+			if ( value == null && defaultValue != null ) {
+				if ( log.isTraceEnabled() ) {
+					log.trace("ENCODE [" + getFullName() + "] DEFAULT [" + defaultValue + "]");
+				}
+				value = defaultValue;
+			}
 		}
 		
 		return value;
